The text-entry popup can only be confirmed by tapping the confirm area. Pressing Done or Enter on the keyboard does not save the bookmark or favourite name. At best the keyboard closes and the popup stays open. The field also accepts newlines, which a name never needs.

The keyboard's Done or Enter action should do exactly what a tap on the confirm area does, including the caller's own checks and dismissal. The field should be a single line with a Done action. If no confirm listener has been attached yet, the keyboard should behave as it does today.

Today the constructor finds `bodyEdit` and only sets its text colour. The one way to act on the entry is the click listener that `setYesClickListener` places on `yesBackground`. Nothing listens to the field itself. The keyboard's action key either inserts a newline or runs the platform default, and the caller's confirm logic never runs. Both callers enter short names: a bookmark name and a favourite type name. For those, submitting from the keyboard is the natural gesture, and a line break in the name is never wanted.

The confirm behaviour belongs to the caller. `BookmarkNameConfirmListener` checks `dialog.getText()` for emptiness and calls `dialog.dismiss()`, and `FavoriteNameListener` reads the text and dismisses too. So the keyboard path must not decide anything on its own. It should call the same `OnClickListener` the caller attached. To do that, the dialog needs to remember the listener, so `setYesClickListener` keeps it in a new field as well as installing it on `yesBackground`. A private `submit` helper then calls `onClick(yesBackground)`. The listener receives the same view it would get from a real tap.

I considered calling `yesBackground.performClick()` instead of storing the listener. That avoids the field, but it also plays the click sound and works only when the background exists. The stored listener is more direct. Its null check also tells me whether a listener is attached, and the editor callback needs that for its return value: `submit` returns false when no listener is set, so the keyboard keeps its default behaviour. Before `setYesClickListener` is called, nothing changes from today.

In the constructor, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The editor action callback only fires for the action key on single-line text fields. Without the single-line setting, Enter would keep inserting a newline, so the feature would depend on whatever the layout declares. Forcing it in code makes the behaviour reliable. This is a visible change: a pasted or typed newline can no longer end up in a name. I think that is correct for both callers. `UyEditText` is probably an `EditText` subclass, given the `getText` and `setTextColor` calls already made on it, so these `TextView` methods should be available. That still has to be checked against its declaration.

The callback handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single key press does not confirm twice. When the down event was handled, I return true for the matching up event so it is consumed rather than passed on. Any other action or key returns false and keeps the platform's handling.

Some edge cases. If the user presses Done on an empty field, the caller's listener runs exactly as for a tap. The bookmark path then hits its `TextUtils.isEmpty` branch, the same as tapping confirm with nothing typed. If the listener is replaced by a second `setYesClickListener` call, the stored field is overwritten, so the keyboard follows the latest listener just as the background does. If `yesBackground` is null, the background gets no listener as before. The keyboard still invokes the stored listener, and `onClick` receives null, which the callers' listeners probably do not inspect.

Take an example: the user types "Chapter 3" and presses Done after `BookmarkItemListener` has attached `BookmarkNameConfirmListener`. With the present lines the popup stays open and the bookmark keeps its old name. With the new lines the listener runs, reads "Chapter 3", and dismisses the popup, exactly as if the confirm area had been tapped. With the same key press before any listener is attached, the callback returns false and nothing else happens.

A test should attach a recording `OnClickListener` and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert the listener ran once with `yesBackground` as its argument. A hardware Enter down/up pair should also trigger it once. With no listener attached, the callback must return false. The header comment still describes the flow accurately. I also extend the Javadoc on `setYesClickListener` to say the keyboard action reuses the listener, so the caller's obligation to dismiss applies there too.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.uy.books.reader.R;
 import com.uy.books.reader.config.PreferencesHelper;
@@ -31,6 +34,7 @@
 	private View anchorView;
 	private LinearLayout yesBackground;
 	private LinearLayout noBackground;
+	private OnClickListener yesClickListener;
 
 	@SuppressWarnings("deprecation")
 	public InputDialog(Context ctx, String title, View parent) {
@@ -38,6 +42,24 @@
 		dialogView = inflater.inflate(R.layout.input_dialog, null);
 		bodyEdit = (UyEditText) dialogView
 				.findViewById(R.id.dialog_bodyeedit);
+		// Names are single line, and the keyboard's Done or Enter confirms like the confirm area.
+		bodyEdit.setSingleLine(true);
+		bodyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bodyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submit();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submit();
+					}
+					return yesClickListener != null;
+				}
+				return false;
+			}
+		});
 		okButton = (UyTextView) dialogView.findViewById(R.id.dialog_ok);
 		okButton.setText(R.string.yes);
 		noButton = (UyTextView) dialogView.findViewById(R.id.dialog_no);
@@ -82,11 +104,20 @@
 	
 	/**
 	 * The listener goes on the background layout, so the whole confirm area responds; it must call
-	 * dismiss if the popup should close.
+	 * dismiss if the popup should close. The keyboard's Done or Enter action calls the same
+	 * listener.
 	 */
 	public final void setYesClickListener(OnClickListener listener){
+		yesClickListener = listener;
 		if(yesBackground!=null)
 			yesBackground.setOnClickListener(listener);
+	}
+
+	private boolean submit(){
+		if(yesClickListener==null)
+			return false;
+		yesClickListener.onClick(yesBackground);
+		return true;
 	}
 	
 	public final void setText(String text){
